In the wallet, scrolling past the last entry keeps triggering load-more. When a further page comes back empty, the footer just closes, the page position still moves on, and the next pull sends another pointless request. The user never learns that the list is complete. An empty further page should mark the list as finished and stop load-more until the next pull-to-refresh, which should make it available again.

At present showPage treats every successful page alike. It increments currentPage first, then either replaces the list when the value becomes 0 or appends rows.orEmpty(), and it always ends with a plain finishLoadMore(). An empty page beyond the first therefore looks like a normal success: nothing is appended, the footer closes as if more could follow, and the next load-more asks for the page after the empty one. Nothing in the function recognises the end of the list, so the user can keep pulling and each pull costs a request.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping a flag of my own or disabling load-more altogether. That call closes the footer and stops further load-more, and a footer that supports the state can tell the user that there is no more. I considered comparing the number of rows with a page size, which would save the last request, but these lines define no page size and guessing one could cut a list short. An empty page is the safer signal. It relies on the server answering with no rows past the end, which is probably so but still has to be checked.

The test for the end has to come before currentPage++, and it applies only when currentPage is at least 0. Suppose currentPage is 1 and page 2 arrives empty. Today currentPage becomes 2 and the next load-more asks for page 3. With the change currentPage stays 1, the footer is marked as finished, and no further load-more starts. If page 2 brings rows instead, currentPage becomes 2 and the rows are appended, exactly as now. Null rows count as empty, which matches how orEmpty() treats them today.

A first page is deliberately left alone. With currentPage at -1 and an empty answer, the list must still be replaced and the refresh header closed, so currentPage becomes 0 as before. If the user then loads more and page 1 is empty too, that answer marks the end. The finished state must also not outlive the list it describes. A refresh replaces whatever is shown, including the coin details, with the wallet flows, and those may well have several pages. I therefore call resetNoMoreData() in the refresh listener, next to the reset of currentPage. Doing it there rather than on success means that load-more is also available again if the refresh fails.

A test should pin down that an empty page after page 1 leaves currentPage at 1 and leaves the layout in its no-more-data state. It should also check that a page with rows still advances currentPage, that an empty first page still replaces the list and closes the header, and that a refresh after the end makes load-more possible again. The comment on showPage has to describe the new case, because it currently says that every later page appends its rows.

@@ -62,6 +62,9 @@
                 // Back to -1 so showPage takes the answer as page 0 and replaces whatever list is
                 // shown, including the coin details.
                 currentPage = -1
+                // The end reached in the old list says nothing about the new one, so load-more is
+                // allowed again, even if this refresh fails.
+                resetNoMoreData()
                 getWalletList()
             }
             setOnLoadMoreListener {
@@ -134,16 +137,26 @@
      * A shown page advances currentPage, so the next load-more asks for the page after it. A first page (from -1 to 0)
      * replaces the list and closes the refresh header (and the footer of a load-more sent after a failed refresh); a
      * later one appends its rows and closes the load-more footer.
+     *
+     * A later page without rows is the end of the list: currentPage stays on the last page shown, and the footer is
+     * closed as having no more data, which stops load-more until the next refresh.
      */
     private fun <T> showPage(list: BaseQuickAdapter<T, *>, rows: List<T>?) {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        // An empty first page is not handled here: it still has to replace the list and close the
+        // refresh header.
+        if (currentPage >= 0 && rows.isNullOrEmpty()) {
+            smartLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         currentPage++
         if (currentPage == 0) {
             list.setNewInstance(rows?.toMutableList())
-            findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
+            smartLayout.finishRefresh()
         } else {
             list.addData(rows.orEmpty())
         }
-        findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+        smartLayout.finishLoadMore()
     }
 
     private fun pageFailed(msg: String) {
